Food in a lit hearth with no usable saved cooking time is treated as finished on the first lit tick, so raw food turns into a cooked meal at once. Such food should take its recipe's normal time, so incomplete save data never gives instant meals.

The lit loop in serverTick increments a slot's progress and compares it with cookingTime for that slot. The comment above the comparison admits the gap: a time of 0, which is what loading data without a times list gives, satisfies the check immediately. So a missing value, which really means "unknown", is read as "already done", and the player gets the finished result without any cooking.

The recipe still knows the right answer, so I want to ask it again just before the comparison whenever the recorded time is 0 or below. I considered repairing this while loading, but the lookup needs a ServerLevel, which is probably not available at that point, and loading probably happens on clients too. A fixed fallback duration would be simpler, but it would disagree with any recipe that uses a different time. In the tick the level is already at hand, and dirty is already set for an occupied slot, so the recovered time goes out with the update that slot causes anyway.

Take a slot whose food has a recipe time of 600, with progress 0 and a recorded time of 0. Today progress becomes 1, 1 >= 0 holds, and the food is finished on that tick. With the lookup the time becomes 600 first, 1 >= 600 fails, and the food finishes on the 600th lit tick. If progress was saved as 300, it carries on from there and needs 300 more. Slots with a positive time skip the lookup and behave as they do now.

If no campfire recipe matches any more, the time stays 0 and the slot still finishes on that tick, which leads to the existing fallback that drops the uncooked input. That is better than leaving the food stuck in the hearth. A recipe that really declares 0 also still finishes at once. A test should load a lit hearth with food and no times, tick it once, and check that the food is still there with progress 1; a second case should cover food without a recipe.

@@ -147,6 +147,16 @@
         return false;
     }
 
+    /**
+     * Looks the cooking time up again for food that was loaded without a usable one. The time is
+     * 0 when no campfire recipe matches the food any more.
+     */
+    private void restoreCookingTime(ServerLevel level, int slot) {
+        cookingTime[slot] = recipeCheck.getRecipeFor(new SingleRecipeInput(items.get(slot)), level)
+                .map(recipe -> recipe.value().cookingTime())
+                .orElse(0);
+    }
+
     // --- ticking --------------------------------------------------------------------
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state,
@@ -181,8 +191,12 @@
                 // move.
                 dirty = true;
 
-                // A slot finishes when its progress reaches the recorded time. A time of 0, such
-                // as after loading data with no times list, finishes on the first lit tick.
+                // Data loaded with no times list leaves a time of 0, which means unknown rather
+                // than done, so the recipe is asked again before progress is compared.
+                if (firepit.cookingTime[slot] <= 0) firepit.restoreCookingTime(level, slot);
+
+                // A slot finishes when its progress reaches the recorded time. Food that no longer
+                // has a recipe keeps a time of 0 and so leaves the hearth on this tick.
                 if (++firepit.cookingProgress[slot] >= firepit.cookingTime[slot]) {
                     SingleRecipeInput container = new SingleRecipeInput(input);
                     // If no recipe matches any more, the uncooked input is dropped unchanged.
